The hot-preview list can end up out of step with its page counter when a refresh and a load-more overlap. If a first-page fetch starts (pull-to-refresh, the loading view's reload, or the first load) while a load-more request is still out, the late load-more reply is still appended and still advances the page, so pages get skipped or old rows show up under the fresh first page. Pulling again while a first-page fetch is running also sends a duplicate request. Overlapping fetches should not corrupt the list or the paging. Replies that no longer fit should be ignored.

Today getHotPreview resets paging with setPageDefault and setHasMoreData(true), then sends a FloorService request whose reply replaces the rows. onBGARefreshLayoutBeginLoadingMore asks for getNextPage() and, on a non-empty reply, calls updateAddData, then setPageAdd, then scrolls. Neither path knows about the other. Both callbacks act on whatever state mListView is in when the reply arrives, not the state it was in when the request left.

That is the cause of the problem. Take a page size of 10, the value the existing scroll comment uses. Suppose the list shows two pages and a load-more for the next page is in flight. The user pulls to refresh. getHotPreview resets the counter to the first page and fires its request. If the first-page reply lands first, it replaces the rows with ten fresh items. Then the old load-more reply lands, appends the old next page after them, and calls setPageAdd, so the counter now says page 2. The scroll goes to (2 - 1) * 10 = 10. The next load-more asks for page 3, and the real page 2 is never fetched.

If the replies arrive in the other order, the stale append happens on the old list, but setPageAdd still moves the freshly reset counter forward by one. The first-page reply then replaces the rows, and the counter is again one page ahead of what is on screen. Either order breaks the paging.

The refresh layout probably guards its own gestures, for example by not starting a second load-more until endLoadingMore is called. But initData and the loading view's onReload both call getHotPreview directly, and the layout knows nothing about those fetches. So the fragment has to track its own requests. It also has to handle a second getHotPreview while one is running. Today a second pull simply sends a second first-page request, and whichever reply lands last wins.

My approach is a request generation number plus two in-flight flags. mRequestGeneration goes up by one every time a first-page fetch really starts. A load-more records the generation it started under. When its reply or failure arrives and the number has moved on, the callback returns without touching the list, the page counter or the has-more flag. mRefreshing and mLoadingMore say whether each kind of request is outstanding.

One alternative is to cancel the outstanding load-more through the network layer. Every request here is sent with TAG, so cancelling by tag would also cancel the first-page fetch and any subscribe call in flight. And I do not know that DefaultNetCallback is never invoked after a cancel. Dropping stale replies on arrival depends only on this fragment, and it does not matter whether the cancel reaches the server. Another option is to compare the page number at reply time with the one sent. But a refresh that resets the counter to the same value it held would pass that check wrongly. A monotonic counter cannot be fooled that way.

When getHotPreview starts while a load-more is out, the stale reply will be dropped, so nothing else would ever close the footer. getHotPreview therefore clears mLoadingMore and calls endLoadingMore itself. That also frees the layout to accept a new load-more on the fresh list once it arrives.

For a second getHotPreview while one is already running, I skip it and log a line. The running fetch will replace the rows and call endRefreshing, which also ends the pull animation the second gesture started. Skipping is safe because both requests ask for the same first page with the same page size. The replies would differ only by timing, and a duplicate request would only race the first one.

The first fetch has to be allowed again after every end of a first-page fetch: success, fail and the ServiceException catch. I add a small private finishRefreshing that clears mRefreshing and calls endRefreshing, and I use it at those three points. endRefreshing itself stays as it is, because it implements BaseRefresh and other code may call it through that interface. The same goes for finishLoadingMore and endLoadingMore. finishLoadingMore is used on the current-generation success and fail paths and in the load-more catch. The catch runs synchronously, so the generation cannot have changed there.

onBGARefreshLayoutBeginLoadingMore now returns false at once if mRefreshing or mLoadingMore is set. The layout's contract is that true means a load has started and endLoadingMore will close it. False therefore tells it nothing was started, and the footer is not left spinning. While the first page is loading, no next-page request can go out against a counter that is about to be replaced. The closing comment about returning true stays accurate for the path that really sends a request.

Edge cases. A stale load-more reply that would have switched has-more off is also dropped. That is right, because getHotPreview has already set has-more back to true for the new paging. A current-generation load-more that fails still leaves the counter alone, as the existing comment says, so the same page is asked for next time. A refresh whose own reply fails still shows netError. Then mRefreshing is clear, so onReload can start a new fetch, and a new generation begins.

With the new code, the two-page example goes like this. The pull bumps the generation from, say, 1 to 2, closes the footer and resets the counter. The old load-more reply arrives carrying generation 1 and returns immediately. The first-page reply shows ten rows, and the next load-more asks for page 2 as it should. If a user pulls twice quickly, only one getFloor call goes out, and the single reply ends the animation.

All of this runs on the main thread, where these callbacks are delivered, probably by the network layer's handler, as the direct UI calls inside them suggest. So plain int and boolean fields are enough; no synchronisation is needed.

A test should pin down three things. First, a load-more reply delivered after a getHotPreview has started leaves the rows and getPage() unchanged. Second, onBGARefreshLayoutBeginLoadingMore returns false while the first page is loading and sends no request. Third, a second getHotPreview during a pending one sends no second getFloor, and every success, failure and exception path leaves both flags cleared, so the next refresh or load-more can start. Subscribe toggling is untouched: it does not read or change paging.

@@ -46,6 +46,19 @@
     private BGARefreshLayout mRefreshLayout;
     private HotPreviewHomeListView mListView;
     private LoadingFrameView mLoadingView;
+    /**
+     * Bumped by every first-page fetch. A load-more request remembers the value it started with
+     * and drops its reply if a first-page fetch has begun since.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a first-page fetch is in flight.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +138,20 @@
     }
 
     private void getHotPreview() {
+        // A first-page fetch already in flight will replace the list and end the refresh
+        // animation itself, so a second one would only race it.
+        if (mRefreshing) {
+            Log.i(TAG, "--getHotPreview skipped, first page already loading--");
+            return;
+        }
+        mRefreshing = true;
+        // Any load-more still in flight now belongs to the old paging. Its reply is dropped when
+        // it arrives, so its footer is closed here.
+        mRequestGeneration++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            endLoadingMore();
+        }
         // Goes back to the first page and turns load-more on again, so a refresh restarts paging.
         mListView.setPageDefault();
         mListView.setHasMoreData(true);
@@ -133,7 +160,7 @@
             public void successCallback(int code, String msg, JSONObject obj) {
                 super.successCallback(code, msg, obj);
                 // Ends the pull animation even on the first load, when no pull is in progress.
-                endRefreshing();
+                finishRefreshing();
                 // A non-success code, a missing or null "obj", a failed conversion or an empty
                 // item list all show the empty state; only a non-empty list is displayed.
                 if (code == NetManager.Code_Success && obj.containsKey("obj")) {
@@ -165,7 +192,7 @@
             @Override
             public void fail() {
                 super.fail();
-                endRefreshing();
+                finishRefreshing();
                 // Shows the network-error state, from which the loading view's reload runs
                 // getHotPreview again.
                 mLoadingView.netError();
@@ -181,7 +208,7 @@
             FloorService.getInstance().getFloor(mContext, TAG, "hostPreview", mListView.getPage(), mListView.getPageSize(), callback);
         } catch (ServiceException e) {
             ToastUtil.toast(mContext, e.getMsg());
-            endRefreshing();
+            finishRefreshing();
             mLoadingView.loadError();
         }
     }
@@ -191,6 +218,14 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No load-more while the first page is being fetched, because the page counter is being
+        // reset, or while another load-more is in flight, because both would ask for the same
+        // next page. Returning false tells the layout that no load was started.
+        if (mRefreshing || mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         // Asks for getNextPage() without moving the page counter. The counter only advances once a
         // non-empty page arrives, so a failed request leaves it as it was and the same page is
         // asked for next time.
@@ -198,7 +233,12 @@
             @Override
             public void successCallback(int code, String msg, JSONObject obj) {
                 super.successCallback(code, msg, obj);
-                endLoadingMore();
+                // A first-page fetch has started since this request went out. The reply belongs to
+                // the old list, and its footer was already closed then.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                finishLoadingMore();
                 if (code == NetManager.Code_Success) {
                     if (obj.containsKey("obj")) {
                         JSONObject floorJson = obj.getJSONObject("obj");
@@ -230,7 +270,10 @@
             @Override
             public void fail() {
                 super.fail();
-                endLoadingMore();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                finishLoadingMore();
             }
 
             @Override
@@ -243,7 +286,7 @@
             FloorService.getInstance().getFloor(mContext, TAG, "hostPreview", mListView.getNextPage(), mListView.getPageSize(), callback);
         } catch (ServiceException e) {
             ToastUtil.toast(mContext, e.getMsg());
-            endLoadingMore();
+            finishLoadingMore();
         }
         // Returning true tells the layout that a load is in progress; endLoadingMore closes it.
         return true;
@@ -257,6 +300,22 @@
     @Override
     public void endLoadingMore() {
         mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Marks the first-page fetch as finished, so a new one may start, and ends the pull animation.
+     */
+    private void finishRefreshing() {
+        mRefreshing = false;
+        endRefreshing();
+    }
+
+    /**
+     * Marks the load-more request as finished, so a new one may start, and closes the footer.
+     */
+    private void finishLoadingMore() {
+        mLoadingMore = false;
+        endLoadingMore();
     }
 
     private void subscribeProgram(final int position, FloorItemBean bean) {
